The teardown check for the conversion result screen only covers a player that was never started. Someone who leaves while the MP3 is still sounding is the case that matters most, so cover that too, and confirm playback was really under way beforehand.

The existing release test builds the activity, calls setup, takes the private mPlayer field by reflection and goes straight to pause, stop and destroy. Nothing taps play in between, so the END assertion speaks only for a player that sits idle. A teardown that released an idle player but skipped one in playback would still pass. That is the worse failure for a user, because the sound could go on after the screen is gone.

I want a separate case rather than a play tap inside the present one. The idle path is worth keeping: a screen closed without listening must also free its player, and folding the two together would lose that. The new case needs the same private field, so I move the reflection into a small mediaPlayer extension beside the text helper, and its explanation goes with it. The existing test then reads the same field through that helper, with its teardown and its END assertion as they are.

The new test has to prove its own premise. If the tap on play_merge did nothing, a bare END check would quietly repeat the idle case. So I idle the main looper for 500 ms, fetch the player after the tap, and assert STARTED before leaving. Fetching it at that point also covers an activity that creates a fresh player on play, which I have not ruled out. The generated MP3 is 12 seconds long, so half a second cannot run it to completion.

For that 12 second file, the sequence setup, tap, 500 ms, teardown should give STARTED and then END. With the present lines the only sequence is setup then teardown, so a player left in STARTED or PAUSED after playback goes unnoticed; with the new case either state fails the last assertion. I do not idle the looper after destroy: whether a late progress update is harmless there depends on the activity's own code and still has to be checked, so it stays a separate question.

@@ -107,6 +107,28 @@
 
     private fun ConvertSuccessActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Reflection reads the private mPlayer field, since the activity exposes no other way to
+    // reach its player.
+    private fun ConvertSuccessActivity.mediaPlayer() = ConvertSuccessActivity::class.java
+        .getDeclaredField("mPlayer").apply { isAccessible = true }.get(this) as MediaPlayer
+
+    @Test
+    fun `leaving the result while the MP3 plays releases its player`() {
+        DeviceMedia.register(app)
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val mp3 = TestMedia.audio(File(music, "V3_Converter/playing.mp3"), 12)
+        val intent = Intent(app, ConvertSuccessActivity::class.java)
+            .putExtra("out_path_convert", mp3.path).putExtra("file_name_convert", mp3.name)
+        val screen = Robolectric.buildActivity(ConvertSuccessActivity::class.java, intent).setup()
+        screen.get().findViewById<View>(R.id.play_merge).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val player = screen.get().mediaPlayer()
+        // Without real playback here, this would only repeat the idle case below.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        screen.pause().stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
     @Test
     fun `leaving the result releases its player`() {
         DeviceMedia.register(app)
@@ -115,10 +137,7 @@
         val intent = Intent(app, ConvertSuccessActivity::class.java)
             .putExtra("out_path_convert", mp3.path).putExtra("file_name_convert", mp3.name)
         val screen = Robolectric.buildActivity(ConvertSuccessActivity::class.java, intent).setup()
-        // Reflection reads the private mPlayer field, since the activity exposes no other way to
-        // reach its player.
-        val player = ConvertSuccessActivity::class.java.getDeclaredField("mPlayer")
-            .apply { isAccessible = true }.get(screen.get()) as MediaPlayer
+        val player = screen.get().mediaPlayer()
         screen.pause().stop().destroy()
         // END is the state MediaPlayer enters after release, so tearing down the activity must
         // release the player.
